The activity details tests say little about taking a collect back. The only un-collect they exercise is one the server rejects, and there the check waits for a label that already has the expected text before the tap. A screen that ignored the second tap would pass. Nothing covers the ordinary case, where the server accepts the un-collect. We want the rejected case to prove that the request really reached the server, and a case showing that an accepted un-collect clears the stored record and restores the label shown before collecting.

The rejected un-collect is the weak spot. Just before it, the test asserts that the collect label reads 已收藏. It then makes the server answer 500 to the DELETE on active/collectactive, taps collect again, and waits until the label equals 已收藏. That is the very text asserted a moment earlier, so the wait starts from a state that may already satisfy it.

Take a screen whose second tap does nothing. The label is 已收藏 before the tap and 已收藏 after it, so the present condition is true on its first evaluation and the test passes without any DELETE being sent. Now take a screen that behaves: the label changes on the tap, the 500 arrives, and the label goes back. The present condition accepts that too. The two runs look the same to the test, although only one of them shows what the comment about the server refusing the un-collect describes.

What separates them is whether the server received the request, and the stubbed route is the place that knows. It currently returns its 500 and leaves no trace. If it also counts its calls, the wait can require at least one refusal together with the collected label. For the dead tap the count stays at 0, so 0 > 0 is false and the wait can never be satisfied. For the working screen the count reaches 1, and the condition holds once the label is back to 已收藏. I use an AtomicInteger because the route probably runs on a server thread while the test reads the count from its own.

I considered first waiting for the label to leave 已收藏 and then waiting for it to return. That pins down a passing state: if the refusal came back quickly, the test could miss the moment and fail on a correct screen. The count only grows, so it cannot be missed. I also ask for more than zero refusals and not exactly one, because whether the client retries a 500 is not what this test is about.

The second gap is the accepted un-collect. The class comment describes one test for the loaded screen and one that collects and then has the un-collect rejected, so the path a user normally takes has no check. The new case collects, waits for the row of type 1 belonging to alice in active/collects, taps again, and waits until no such row is left. With her row still stored, the noneMatch condition is false and the wait goes on; once the row is gone it is true. This relies on the stub server's standing route deleting the row, which it probably does, since the rejected case has to replace that route to get a failure.

For the label I prefer not to write the uncollected text into the test as a guess. The test reads it from the screen after the sign-up label shows 立即报名, before the first tap, and expects the same text at the end. That comparison would be empty if the screen wrongly opened as collected, so the captured text must first differ from 已收藏. The final label check is a wait and not an immediate assertion, because the row may disappear before the screen has handled the reply.

The accepted case stays a separate test and is not put ahead of the rejected one in the same method. The rejected case needs a collected activity to start from, so joining them would mean collecting a second time, and a failure would be harder to place. The cost is a few repeated setup lines, which matches how the collecting test already prepares its own activity and user.

The finally block that puts the original route back has to keep working, and it does, because the variable holding that route keeps its name and still receives what wrap returns. The class comment does have to change, since it speaks of one test and the other, and there are now three.

@@ -1,12 +1,14 @@
 /*
  * Drives the activity details screen for a seeded activity with a signed-in user who has not
- * signed up. One test checks what is shown once loading ends. The other taps collect and checks
- * the record reaching the stub server. It then makes the server reject the un-collect and checks
- * that the label returns to its collected text.
+ * signed up. One test checks what is shown once loading ends. Another taps collect twice and
+ * checks that the record is stored and then gone again. The last taps collect and checks the
+ * record reaching the stub server. It then makes the server reject the un-collect and checks that
+ * the request arrived and that the label returns to its collected text.
  */
 package com.evratix.thinksnsplus.modules.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -15,6 +17,8 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.act.act_center.detail.ActDetailsActivity;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,31 @@
     }
 
     @Test
+    public void uncollectingRemovesTheRecord() throws Exception {
+        JsonObject act = addActivity(addUser("host"), "区块链沙龙");
+        JsonObject alice = addUser("alice");
+        signIn(alice);
+        ActDetailsActivity activity = details(act);
+        TextView signUp = (TextView) activity.findViewById(R.id.tv_sign_up);
+        waitFor(() -> "立即报名".equals(signUp.getText().toString()));
+        TextView collect = (TextView) activity.findViewById(R.id.tv_collect);
+        // Read before the first tap, so the end of the test compares with what the screen itself
+        // shows for an activity that is not collected.
+        String uncollected = collect.getText().toString();
+        assertNotEquals("已收藏", uncollected);
+
+        collect.performClick();
+        waitFor(() -> server.store().list("active/collects").stream().anyMatch(c ->
+                c.get("user_id").getAsLong() == alice.get("id").getAsLong() && c.get("type").getAsInt() == 1));
+        assertEquals("已收藏", collect.getText().toString());
+
+        collect.performClick();
+        waitFor(() -> server.store().list("active/collects").stream().noneMatch(c ->
+                c.get("user_id").getAsLong() == alice.get("id").getAsLong() && c.get("type").getAsInt() == 1));
+        waitFor(() -> uncollected.equals(collect.getText().toString()));
+    }
+
+    @Test
     public void collectingReachesTheServer() throws Exception {
         JsonObject act = addActivity(addUser("host"), "区块链沙龙");
         JsonObject alice = addUser("alice");
@@ -63,10 +92,16 @@
         assertEquals("已收藏", collect.getText().toString());
 
         // The server refuses the un-collect, so the screen goes back to collected.
-        ApiServer.Route uncollect = server.wrap("DELETE", "active/collectactive", route -> call -> ApiServer.Reply.message(500, "服务器错误"));
+        // The refusals are counted because the label already reads 已收藏 before this tap and alone
+        // cannot show that the request was sent.
+        AtomicInteger refusals = new AtomicInteger();
+        ApiServer.Route uncollect = server.wrap("DELETE", "active/collectactive", route -> call -> {
+            refusals.incrementAndGet();
+            return ApiServer.Reply.message(500, "服务器错误");
+        });
         try {
             collect.performClick();
-            waitFor(() -> "已收藏".equals(collect.getText().toString()));
+            waitFor(() -> refusals.get() > 0 && "已收藏".equals(collect.getText().toString()));
         } finally {
             // Runs in finally so that the route returned by the first wrap is put back even if the
             // wait above fails, keeping the stubbed 500 from leaking into later calls.
